The notifications tab test is meant to prove that the newest notes come first and that older ones load on demand, but it checks very little of that. It taps the "load older" footer once and then waits for exactly 55 rows. If older notes arrive a page at a time, or a row is repeated at a page boundary, the test times out or fails with an index error rather than a clear message. Only rows 0, 9 and 54 are ever read. The test should check the whole list and report exactly what went wrong.

Once sync is done, the test opens tab 3 and gets the list to show its first page, pulling down if that page is stale. It then asserts that row 0 ends with "note 55" and row 9 ends with "note 46". After that it taps the footer's `txt_nothing` once, waits with `waitWhileTimePasses(() -> rows(list) == 55)`, and asserts that row 54 ends with "note 1". Those three rows are the whole check on order.

The single tap is the weak spot. The test assumes one tap brings in all 45 older notes. The first page holds ten, so older notes probably also come in pages. In that case one tap takes the list from 10 to 20 rows, `rows(list) == 55` never holds, and the wait runs out. Then `text(list, 54)` asks the adapter for a position that does not exist and fails with an index error. The same happens if paging repeats the boundary row: the list jumps past 55, the exact-equality wait never settles, and the failure says nothing useful.

The endpoint checks also let real ordering bugs through. Suppose a load-more returns the last shown row again. The list then reads 55…46, 46, 45…, with one row too many, so the count is wrong even though each endpoint looks plausible. A skipped note or two rows swapped in the middle would never be seen, because only rows 0, 9 and 54 are read. `assertEquals` is already imported but never used. The count was probably meant to be asserted directly.

My plan is to tap the footer in a loop until the list holds at least 55 rows. Each pass remembers the row count before the tap and waits for the list to grow past it. If one tap does load everything, the loop runs once and behaves like today. If loading is paged, the loop keeps tapping. If a tap adds nothing, an assertion names the row count where it stalled. I also considered tapping a fixed number of times, but that would build a page size into the test. Waiting for growth does not depend on the page size. The `before` value has to be a final local because the lambda passed to `waitWhileTimePasses` captures it.

Once the loop ends, `assertEquals(55, rows(list))` pins the exact count, so a duplicated row fails here with the actual number. Then a new private helper, `assertNewestFirst(list, newest, count)`, walks the first `count` rows. It checks that row r ends with "note " + (newest - r) and reports the row, its text and the expected suffix when one does not. I run it over ten rows after the first page and over all 55 at the end. The original assertions on rows 0, 9 and 54 stay as they are, so no existing check gets weaker.

Two examples. First, paging by ten with no faults: today the list holds 20 rows after one tap, the wait times out and the row-54 read throws. With the loop the count goes 10, 20, 30, 40, 50, 55, and every row matches its expected note. Second, a repeated boundary row: if the first load-more returns notes 46 down to 37, the list ends with 56 rows. Today that is another timeout followed by a misleading row read. With the change the `assertEquals` reports 56 against 55.

On suffix matching: "note 1" must not accept "note 11". The last six characters of "note 11" are "ote 11", so `endsWith("note 1")` is false there, and the same holds for every pair between 1 and 55. The helper first asserts that at least `count` rows exist, so a short list fails with a message instead of inside `text`. In the pulled-down path the first page can already hold more than ten rows. The ten-row check only reads the first ten, so it does not depend on how many newer notes the pull brought in.

If the first page already holds all 55 rows, the loop does not tap at all, and the later checks still cover the order. Nothing outside this test changes. `rows` and `text` keep their current behaviour, and the helper only reads through them. If `waitWhileTimePasses` already fails on its own timeout, the growth assertion is redundant but harmless. Otherwise it is what turns a stalled load into a clear failure.

@@ -54,14 +54,35 @@
         }
         assertTrue(text(list, 0).endsWith("note 55"));
         assertTrue(text(list, 9).endsWith("note 46"));
+        assertNewestFirst(list, 55, 10);
 
-        ((TextView) list.findViewById(R.id.txt_nothing)).performClick();
-        waitWhileTimePasses(() -> rows(list) == 55);
+        // Older notes come in as the footer is tapped, possibly a page at a time: every tap has to
+        // add rows, and once all are in the list holds each note exactly once, newest first.
+        int shown = rows(list);
+        while (shown < 55) {
+            ((TextView) list.findViewById(R.id.txt_nothing)).performClick();
+            final int before = shown;
+            waitWhileTimePasses(() -> rows(list) > before);
+            assertTrue("tapping for older notes added nothing after " + before + " rows", rows(list) > before);
+            shown = rows(list);
+        }
+        assertEquals(55, rows(list));
+        assertNewestFirst(list, 55, 55);
         assertTrue(text(list, 54).endsWith("note 1"));
     }
 
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Asserts that the first {@code count} rows show notes {@code newest}, {@code newest - 1}, ... with none repeated or skipped. */
+    private static void assertNewestFirst(ListView list, int newest, int count) {
+        assertTrue("only " + rows(list) + " rows where " + count + " were expected", rows(list) >= count);
+        for (int row = 0; row < count; row++) {
+            String expected = "note " + (newest - row);
+            String shown = text(list, row);
+            assertTrue("row " + row + " shows \"" + shown + "\" instead of " + expected, shown.endsWith(expected));
+        }
     }
 
     /** The text a row shows. */
